When the local server cannot read the data behind one of its routes, nothing in this module decides what the player page receives, so the client gets no word on which path failed. The request log does not help either: every entry carries the label "error", the HTTP method is announced but left blank, and the call object's string form stands where a reason should be. A failed read should give a short plain text 500 reply naming the path, with the cause logged. Log entries should show method, path, status and user agent, and mark only real failures as errors.

The module builds its routes and then installs features on the same Application, and none of the features in this stretch of code deals with a handler that throws. If the read behind the click audio route fails, the exception leaves the handler and passes whatever this module has set up. Ktor then probably turns it into a bare server error. The page learns that something broke, but not which of its many requests it was.

The log entry is the other half of the problem. The format block works out status, httpMethod and userAgent and then uses none of them. The message says "HTTP method:" and goes straight on to "URL string:", so the method is missing. After "error:" it prints the call object, which tells a reader nothing, and it asks the response for its status a second time. Since the word "error" sits in every entry, searching the log for it finds every request.

An example shows it. A GET for /video.mp4 without a User-Agent header that ends in 206 gives, today, "LocalHostClass HTTP method: URL string:/video.mp4  error:" followed by the call object, the word "call" and the status. With the new format the same request gives "LocalHostClass HTTP method:GET  URL string:/video.mp4  status:206 Partial Content  User-Agent:none". If it ends in 500 instead, the middle part becomes "error:500 Internal Server Error", so the label finally means something.

For the failed read I use Ktor's StatusPages feature, which belongs to the same features package as the ones already installed here. The alternative is a try and catch in each handler. That would repeat the same few lines for every route, and most handlers are functions called from here, so it would spread one decision over many places. A single rule next to the other features covers the inline routes and the called ones alike.

I register the rule for IOException, not for every Throwable. A missing or unreadable file is an IOException, and that is the failure I can describe honestly as "could not load". A wider rule would also catch coroutine cancellation and Ktor's own request exceptions, which probably already map to other status codes, and would flatten them all into a 500. Whether every loader lets its IOException through still has to be checked; one that swallows the failure or wraps it in another type is not helped by this.

Media playback brings the main edge case. A player that seeks or closes drops its connection while an mp4 is being sent, and that can surface as an IOException as well. At that point the response has started and a second one cannot be sent. So the handler first looks at call.response.status(), and if a status is set it throws the same cause again, which leaves such calls on the path they take now. Only a call without any status gets the new reply.

For a read that fails before anything is sent, take a GET for /tfmobile/itj/2/1982/12315/rfitj-001-click_audio.mp4. Under the present lines the exception simply leaves the module. Under the new ones the client receives status 500 as plain text reading "Could not load /tfmobile/itj/2/1982/12315/rfitj-001-click_audio.mp4". The exception's own message stays out of the reply and goes to the log with the stack trace. Logging it there matters, because once the exception is handled the engine most likely no longer reports it by itself.

In the log format a missing status needs its own branch. An unmatched path probably reaches the logger before Ktor has set its default not-found status, and today that prints the word null. I label it "error:no status set", which claims no more than is known at that moment. A status of 400 or above is labelled "error:" with its number and description, and anything lower is labelled "status:". Redirects and 304 therefore do not count as failures.

I keep the "LocalHostClass" prefix and the "HTTP method:" and "URL string:" labels, so someone who filters the log by them still finds the entries. The level stays at ERROR, since the comment beside it gives the reason for that. The trailing spaces and line break at the end of the message go, because the logger ends its own entries. The comment at the top of the file lists the installed features, so it has to mention the error reply too.

A test should pin down three things with Ktor's test engine. A route that throws an IOException before responding answers 500, with a body that names the requested path and does not contain the exception's message. A route that throws after a status is set lets the exception through and produces no second reply. An exception of another type, such as IllegalStateException, is not caught by the new rule. For the log, one entry below 400 and one at 400 or above are enough to fix the two labels.

@@ -2,9 +2,10 @@
  * Sets up a local HTTP server module, built with Ktor, that answers fixed GET paths with scripts,
  * styles, fonts, images, JSON and audio or video files for a web player page. The top-level
  * function returns a LocalHostStartServer, and invoking that object with the Application registers
- * every route and then installs the header, range and logging features. The Android Context given
- * at construction is kept for the object's lifetime and passed to most handlers, which need it to
- * load their data. No state is shared between requests beyond that context.
+ * every route and then installs the error, header, range and logging features. The Android Context
+ * given at construction is kept for the object's lifetime and passed to most handlers, which need it
+ * to load their data. No state is shared between requests beyond that context. When the data for a
+ * route cannot be read, the client gets a plain text 500 reply that names the requested path.
  */
 package com.velrenor.android3.utils
 
@@ -15,12 +16,15 @@
 import io.ktor.features.CallLogging
 import io.ktor.features.DefaultHeaders
 import io.ktor.features.PartialContent
+import io.ktor.features.StatusPages
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.request.httpMethod
 import io.ktor.request.uri
 import io.ktor.response.respondText
 import io.ktor.routing.get
 import io.ktor.routing.routing
+import java.io.IOException
 import org.slf4j.event.Level
 
 /** The application module that LocalHost starts its server with. */
@@ -111,6 +115,30 @@
                 get("/tfmobile/itj/2/1982/12315/rfitj-001-click_audio.mp4") { respondRfitjClickAudio(appContext) }
             }
 
+            // Answers requests whose data could not be read, so that the client learns which path
+            // failed. Only IOException is handled; any other exception is left to Ktor.
+            install(StatusPages) {
+                exception<IOException> { cause ->
+                    val call = context
+                    // A status is already set when the failure comes in the middle of a response,
+                    // for example because a player closed the connection while seeking. A second
+                    // response cannot be sent then, so the exception continues on its way.
+                    if (call.response.status() != null) {
+                        throw cause
+                    }
+                    // The cause goes to the log only. The client is told the path, not the details.
+                    application.log.error(
+                        "LocalHostClass could not load ${call.request.httpMethod.value} ${call.request.uri}",
+                        cause
+                    )
+                    call.respondText(
+                        "Could not load ${call.request.uri}",
+                        ContentType.Text.Plain,
+                        HttpStatusCode.InternalServerError
+                    )
+                }
+            }
+
             // Adds these headers to every response, including the inline routes above.
             install(DefaultHeaders) {
                 // A wildcard origin lets a page served from any origin read these responses.
@@ -131,13 +159,20 @@
                 // out lower levels.
                 level = Level.ERROR
                 application.log.isErrorEnabled
-                // The message text includes the request URI, the call object's string form and the
-                // response status, which is read again inside the template.
+                // The message text includes the method, the request URI, the outcome and the user
+                // agent. Only failed calls carry the "error:" label, so the log can be searched
+                // for it.
                 format { call ->
                     val status = call.response.status()
                     val httpMethod = call.request.httpMethod.value
-                    val userAgent = call.request.headers["User-Agent"]
-                    "LocalHostClass HTTP method: URL string:${call.request.uri}  error:$call    call ${call.response.status()}   \n"
+                    val userAgent = call.request.headers["User-Agent"] ?: "none"
+                    val outcome = when {
+                        // Nothing has answered the call by the time it is logged.
+                        status == null -> "error:no status set"
+                        status.value >= 400 -> "error:${status.value} ${status.description}"
+                        else -> "status:${status.value} ${status.description}"
+                    }
+                    "LocalHostClass HTTP method:$httpMethod  URL string:${call.request.uri}  $outcome  User-Agent:$userAgent"
                 }
             }
         }
